An indicator that moves smoothly toward its target only ever gets closer to it. Code that keeps stepping the view cannot tell when the motion is over, so it has no good moment to stop stepping or to start something that should follow. Let each indicator optionally finish its motion exactly on the target once the remaining distance is small enough, with that distance chosen per view and negative values rejected. The owner should be able to ask whether the value is on its target and be told when a motion ends. Indicators that do not opt in must move exactly as today.

stepTowardDestination adds a third of the remaining gap to value on each call and then invalidates. The gap therefore shrinks to two thirds of its size every time, and nothing in the function ever closes it. The existing comment says so: from 0 toward 90 the value goes 30, 50, 63.3 and approaches the target without reaching it. That is fine for the look of the motion, but it means the motion has no defined end.

The second half of the gap is visibility. destinationValue is private and value is protected, so a caller outside the class hierarchy cannot compare the two. Even a subclass sees only value. Whoever calls stepTowardDestination, probably a periodic loop in the owning screen, has to keep calling it forever or guess a number of calls. Neither choice is good, because every call also triggers invalidate and hence a redraw.

I want an end to the motion first, because a query or a callback is of little use without one. With plain easing the two floats may never become equal: close to the target, a third of the gap can be too small to change value at all, so it stays a rounding step short. I therefore add settleTolerance, a distance at or below which the next step assigns destinationValue to value directly. The unit is the unit of the value, which is the only unit this class knows.

The tolerance has to be chosen per view, since an indicator with a range of thousands and one with a range of a few units need different distances. For that reason I make it a public property and not another constant in the companion object. I also considered simply rounding inside sanitizeValue, but that hook applies to every write of both fields, so it would coarsen the whole motion and not only its end.

The default of settleTolerance is 0, and it must leave the motion untouched. The settling branch is guarded by gap != 0F as well as by abs(gap) <= settleTolerance, so with a tolerance of 0 no gap can satisfy both conditions. The other branch computes the same expression as today, the gap divided by animationDuration and added to value. The guard also avoids a pointless assignment when value already equals the target, which could otherwise replace 0 with negative zero.

Take a view at 0 with a target of 90 and a tolerance of 1. Today the gap is about 1.04 after eleven calls and about 0.69 after twelve, and the thirteenth call leaves about 0.46. With the new check, the first twelve calls give the same values as before, because the gap at the start of each is still above 1. The thirteenth call starts with a gap of about 0.69, so value becomes exactly 90. With the default tolerance, the thirteenth call still ends at about 89.54.

For the query I expose isSettled, which is plain equality of value and destinationValue. I do not let it use the tolerance, because then it could report true while the view still shows a value slightly off the target, and an owner that stops at that moment would freeze it there. With exact equality, a true answer means there is nothing left to move. Because both fields go through sanitizeValue, a target outside a subclass range is compared after it has been restricted, so a clamped indicator can settle too.

For the notification I add onSettled, a nullable function that is called when value goes from being away from the target to being on it. Both setValueAnimated and stepTowardDestination can cause that transition, so each remembers isSettled at its start and passes it to a small private helper at its end. A view that rests on its target and is stepped again stays silent, so the callback does not fire on every redraw.

The case in setValueAnimated is easy to miss. Suppose value is 30 on its way to 90 and the caller sets the target back to 30, or passes animate as false with some other number. The motion ends there and no later step closes a gap, so an owner waiting for the callback would wait forever if only stepTowardDestination reported it. An immediate jump from rest, say from 10 to 50, does not call onSettled, because no motion was under way and the caller already knows the outcome.

That immediate jump has another consequence. setValueAnimated does not invalidate, so after a jump isSettled is true although the new value has not been drawn yet. An owner that steps only while isSettled is false would miss that redraw. I keep the present behaviour and do not add an invalidate there, but the comment on isSettled states that one call of stepTowardDestination is still needed to draw such a change.

Two more inputs deserve a decision. A negative or NaN tolerance makes no sense as a distance, so the setter rejects both with require; the single condition v >= 0F is false for NaN as well. A NaN target never compares equal to anything, so such a view never counts as settled, which seems more honest than announcing an arrival. The callback runs as the last action of both functions, so a listener may set the next target from inside it without the rest of the function acting on stale state.

OverpressureView and RoundIndicatorView extend IndicatorView through the same constructor, which stays as it is, and they inherit the new members without having to override anything. A test should pin the default sequence 30, 50, 63.3, then the landing on exactly 90 at the thirteenth call with a tolerance of 1, and a single callback for it. It should also cover retargeting to the current value in mid-motion, the silent jump from rest, and the rejected negative tolerance. Any override of setValueAnimated that does not call super still has to be checked, since it would skip the notification.

@@ -1,9 +1,10 @@
 /*
  * A base view that stores a numeric value, eases it toward a target one step per call, and hands
  * drawing to subclasses. setValueAnimated sets the target and jumps straight to it when smoothing
- * is off. stepTowardDestination moves value part of the way and invalidates. onDraw then calls
- * drawContent, followed by drawOverlay when withLegend is set. Both stored values pass through
- * sanitizeValue, which subclasses override to restrict the range.
+ * is off. stepTowardDestination moves value part of the way and invalidates; once the remaining
+ * gap is within settleTolerance, it puts value exactly on the target. onSettled is called when a
+ * motion ends. onDraw then calls drawContent, followed by drawOverlay when withLegend is set. Both
+ * stored values pass through sanitizeValue, which subclasses override to restrict the range.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 abstract class IndicatorView(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -20,6 +22,16 @@
      * When false, every change is immediate and stepTowardDestination only redraws.
      */
     protected open val canChangeSmoothly = true
+    /**
+     * Remaining gap, in units of the value, at or below which the next stepTowardDestination puts
+     * the value exactly on the target. With 0, the default, the value only approaches the target.
+     * Must not be negative or NaN.
+     */
+    var settleTolerance = 0F
+        set(v) {
+            require(v >= 0F) { "settleTolerance must be 0 or greater, was $v" }
+            field = v
+        }
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Target for stepTowardDestination; it is sanitized like value, so a subclass range also
@@ -33,6 +45,17 @@
         set(v) {
             field = sanitizeValue(v)
         }
+    /**
+     * True while the value is exactly on its target, so further steps would not move it. An
+     * immediate change leaves this true, but still needs one stepTowardDestination to be drawn.
+     */
+    val isSettled: Boolean
+        get() = value == destinationValue
+    /**
+     * Called when a motion ends, that is, when the value was away from its target and is now on it.
+     * An immediate change made while the value is at rest does not count as a motion.
+     */
+    var onSettled: (() -> Unit)? = null
     var withLegend = true
     protected val screenDensity by lazy { this.resources.displayMetrics.density }
 
@@ -64,26 +87,45 @@
 
     /**
      * The target is always updated. When animate is false or smoothing is off, the value also
-     * jumps there, so later steps move nothing.
+     * jumps there, so later steps move nothing. If this ends a motion that was under way,
+     * onSettled is called.
      */
     open fun setValueAnimated(v: Float, animate: Boolean = true) {
+        val wasSettled = isSettled
         if (!canChangeSmoothly || !animate) {
             value = v
         }
         destinationValue = v
+        notifyIfMotionEnded(wasSettled)
     }
 
     protected open fun sanitizeValue(v: Float) = v
 
     fun stepTowardDestination() {
+        val wasSettled = isSettled
         if (canChangeSmoothly) {
-            // Each call covers a third of the remaining gap: from 0 toward 90 the value goes 30,
-            // 50, 63.3 and approaches the target without reaching it. The motion continues only
-            // while this is called again.
-            val d = (destinationValue - value) / animationDuration
-            value += d
+            val gap = destinationValue - value
+            if (gap != 0F && abs(gap) <= settleTolerance) {
+                // Close enough: finish the motion exactly on the target.
+                value = destinationValue
+            } else {
+                // Each call covers a third of the remaining gap: from 0 toward 90 the value goes
+                // 30, 50, 63.3 and approaches the target, but only settleTolerance lets it arrive.
+                // The motion continues only while this is called again.
+                value += gap / animationDuration
+            }
         }
         invalidate()
+        notifyIfMotionEnded(wasSettled)
+    }
+
+    /**
+     * Keep this the last call of a function, because the listener may set a new target.
+     */
+    private fun notifyIfMotionEnded(wasSettled: Boolean) {
+        if (!wasSettled && isSettled) {
+            onSettled?.invoke()
+        }
     }
 
     companion object {
